PhoneDrawable describes the black strip on the left edge of the phone and the one on the right edge in two near-identical routines, which differ only in direction. Any adjustment to the strip's proportions has to be made twice with opposite signs, and a missed sign makes the phone lopsided. The paint setup and the left-to-right reflection arithmetic are repeated as well, and the stroke settings have no effect on the filled shapes. The strip outline, the paint setup and the reflection should each be described once. The drawn result must stay exactly the same, including integer rounding and alpha handling.

The two strip routines, drawSidesOfThePhoneLeft and drawSidesOfThePhoneRight, build the same outline. Each one computes points a to f, joins the first four with curves from Functions.curvedPath, goes straight down to e, turns a quarter arc, runs to f and closes the path. The factors are identical on both sides: 0.022, 0.014, 0.8, 0.007, 0.1, 0.69, 0.345 and 0.5, all multiplied by width. Only the sign of the x offsets, the curvedPath booleans and the arc angles change, and a comment in the right-hand routine says as much.

This duplication matters because the factors are tuned by eye, so they are the part of the class most likely to be changed. Widening the strip today means editing one expression with a minus sign and its twin with a plus sign, and nothing in the code ties the two together. The compiler accepts a mismatch without complaint, and the phone simply comes out uneven.

I want one routine, drawSideOfThePhone, that takes an isLeft flag. Inside it, a value called inward is 1 for the left strip and -1 for the right strip, so multiplying an offset by inward points it towards the middle of the phone. Point b moves away from the middle, so it subtracts its offset, while c, d, the arc box and f add theirs. The curve booleans follow directly from the flag: the first two curves take !isLeft and the third takes isLeft.

An obvious alternative is to compute the left points and reflect them across the middle of the width, as drawPhone already does for g, h and i. That would change the picture, because the right strip truncates to Int after each of its own steps and does not reflect points that are already truncated. A second alternative is to scale the canvas by -1 and draw the left strip again, but that has the same rounding problem. Keeping separate truncation and flipping only the sign is the option that preserves every coordinate.

A width of 100 shows the difference. On the left, a.x is 5, and b.x is 5 minus 2.2, which truncates from 2.8 to 2. On the right, the present lines give a.x as 95 and b.x as 97.2, which truncates to 97. Reflecting the left b.x would give 98. Point c diverges further: the left value is 3, so its reflection would be 97, while the present right-hand code computes 95.6 and truncates it to 95.

With the shared routine, the right strip at width 100 starts from 100 minus 5, which is 95. Then b.x is 95 minus (-1 times 2.2), so it is again 97.2 and truncates to 97. Next, c.x is 97 minus 1.4, truncated to 95, and d.x is 95 minus 0.7, truncated to 94. The left strip gives 5, 2, 3 and 3, as the existing comment states. Multiplying a Double by 1 or -1 is exact, and subtracting a negated value equals adding the value, so this equality holds for other widths as well.

The starting x needs its own branch. The left strip truncates width * 0.05, while the right strip truncates width - width * 0.05, and the second is not always the reflection of the first. At a width of 1085, the left value is 54.25 and becomes 54, and the right value is 1030.75 and becomes 1030, whereas a reflection would give 1031. I therefore choose the untruncated start by side and convert it to Int afterwards.

The arc box also needs some care, because RectF expects its left edge to be smaller than its right edge. On the left, e.x is the left edge and the other edge lies width * 0.345 to its right. On the right, e.x is the right edge. I compute the inner edge with the signed offset and order the two values with minOf and maxOf. At width 100 the box spans 3 to 37.5 on the left and 59.5 to 94 on the right, the same as now.

The arc angles come from the same flag. The left arc starts at -180 degrees and sweeps -90, and the right arc starts at 0 and sweeps 90. The start angle is a plain choice between the two, and the sweep is inward times -90f, which gives exactly those values. forceMoveTo remains false, so the straight segment from e to the start of the arc is still drawn.

The paint setup is the second repetition. Each drawing routine resolves a color, puts paint.alpha back into it, sets a stroke width from height and switches the style to FILL. The alpha step is essential, because assigning paint.color replaces the alpha component and would discard what setAlpha stored. I want that expression in one small helper, setFillColor, with a comment that gives the reason.

The style can then be set once in draw. At present draw sets STROKE and every routine overrides it with FILL before drawing, which the comment there has to explain. With FILL set at the start, that explanation is no longer needed. The stroke width can go entirely, since Paint ignores it for filled paths and the paint object is private to the class. height remains in use for the top edge of the body in drawPhone.

In drawPhone, the points b, g, h and i all use the same expression: width minus another point's x, truncated, with the same y. A helper named mirror expresses this directly, and it fits here because these points really are reflections of truncated ones. For width 100, a.x is 85 and b.x is 15 both before and after. I leave arc2bound alone, because it subtracts a sum that has not yet been truncated, and passing it through a Point first could shift it by a pixel.

Callers are not affected. MainActivity builds the drawable with a context, a width and a height, and the constructor keeps that signature. The strip routines are private, so replacing them cannot break code elsewhere. The drawing order also stays the same, with the left strip first, then the right strip, then the body on top. The class comment describes three helpers, so it has to be brought into line with the new structure.

A useful test would render the drawable to a bitmap before and after the change and compare the pixels, at 100 by 400 and at a width such as 1085 where the truncation differs between the sides. It should also draw once with a reduced alpha, to pin down that both the black strips and the gray_mid body keep the value given to setAlpha. The right strip deserves the closest look, since every one of its signs is now derived and no longer written out.

@@ -1,9 +1,9 @@
 /*
  * Draws a phone body silhouette: two black side strips along the left and right edges, then a
- * gray_mid body. draw runs the three helpers in that order, so the body is painted over the
- * strips. Each helper builds a closed MyPath from points scaled mostly by width, joins them with
- * curves from Functions.curvedPath, straight lines and quarter arcs, and fills it. All three share
- * one Paint, and its alpha from setAlpha is put back into each color they set.
+ * gray_mid body. draw runs drawSideOfThePhone for each edge and then drawPhone, so the body is
+ * painted over the strips. Both helpers build a closed MyPath from points scaled mostly by width,
+ * join them with curves from Functions.curvedPath, straight lines and quarter arcs, and fill it.
+ * They share one Paint, and setFillColor puts its alpha from setAlpha back into each color.
  */
 package com.tt.nokiaSnake.drawables
 
@@ -27,89 +27,57 @@
 class PhoneDrawable(private val context: Context, private val width: Double, private val height: Double) : Drawable() {
     private val paint: Paint = Paint()
     override fun draw(canvas: Canvas) {
-        // The STROKE style set here is replaced by FILL in each helper before anything is drawn.
-        paint.style = Paint.Style.STROKE
+        paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        drawSidesOfThePhoneLeft(canvas)
-        drawSidesOfThePhoneRight(canvas)
+        drawSideOfThePhone(canvas, true)
+        drawSideOfThePhone(canvas, false)
         drawPhone(canvas)
     }
 
-    private fun drawSidesOfThePhoneLeft(canvas: Canvas) {
-        var trBC: CurvedPoint
-        var trCD: CurvedPoint
-        var a: Point
-        var b: Point
-        var c: Point
-        var d: Point
-        var e: Point
-        var arcRect: RectF
-        paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), paint.alpha)
-        paint.strokeWidth = (height / 400).toFloat()
-        paint.style = Paint.Style.FILL
+    private fun drawSideOfThePhone(canvas: Canvas, isLeft: Boolean) {
+        setFillColor(R.color.black)
+        // inward is the sign that moves an x toward the middle of the phone, so both strips share
+        // the same offsets.
+        val inward = if (isLeft) 1 else -1
+        val startX = if (isLeft) width * 0.05 else width - width * 0.05
         // With width 100 the left strip runs a (5, 55), b (2, 55), c (3, 135), d (3, 145), e (3,
-        // 214). The Int conversions truncate, so b.x is 2 rather than 2.8.
-        a = Point((width * 0.05).toInt(), (width * 0.55).toInt())
-        b = Point((a.x - width * 0.022).toInt(), a.y)
-        val trAB: CurvedPoint = Functions.curvedPath(a, b, width * 0.01, false)
-        c = Point((b.x + width * 0.014).toInt(), (b.y + width * 0.8).toInt())
-        trBC = Functions.curvedPath(b, c, width * 0.05, false)
-        d = Point((c.x + width * 0.007).toInt(), (c.y + width * 0.1).toInt())
-        trCD = Functions.curvedPath(c, d, width * 0.005, true)
-        e = Point(d.x, (d.y + width * 0.69).toInt())
-        arcRect = RectF(e.x.toFloat(), e.y.toFloat(), (e.x + width * 0.345).toFloat(), (e.y + width * 0.345).toFloat())
-        val f = Point((e.x + width * 0.5).toInt(), e.y)
+        // 214). The Int conversions truncate, so b.x is 2 rather than 2.8. Each side truncates its
+        // own steps, so the right b.x is 97 and not the exact reflection 98.
+        val a = Point(startX.toInt(), (width * 0.55).toInt())
+        val b = Point((a.x - inward * width * 0.022).toInt(), a.y)
+        val trAB = Functions.curvedPath(a, b, width * 0.01, !isLeft)
+        val c = Point((b.x + inward * width * 0.014).toInt(), (b.y + width * 0.8).toInt())
+        val trBC = Functions.curvedPath(b, c, width * 0.05, !isLeft)
+        val d = Point((c.x + inward * width * 0.007).toInt(), (c.y + width * 0.1).toInt())
+        val trCD = Functions.curvedPath(c, d, width * 0.005, isLeft)
+        val e = Point(d.x, (d.y + width * 0.69).toInt())
+        val outerX = e.x.toFloat()
+        val innerX = (e.x + inward * width * 0.345).toFloat()
+        val arcRect = RectF(minOf(outerX, innerX), e.y.toFloat(), maxOf(outerX, innerX), (e.y + width * 0.345).toFloat())
+        val f = Point((e.x + inward * width * 0.5).toInt(), e.y)
         val path = MyPath()
         path.moveTo(a.x.toFloat(), a.y.toFloat())
         path.cubic(a, b, trAB)
         path.cubic(b, c, trBC)
         path.cubic(c, d, trCD)
         path.line(e)
-        // Because forceMoveTo is false, arcTo first joins e to the arc start at the left middle of
-        // arcRect. It then sweeps 90 degrees counterclockwise to the bottom middle, before the
-        // path goes to f at e.y and closes back to a.
-        path.arcTo(arcRect, -180f, -90f, false)
+        // Because forceMoveTo is false, arcTo first joins e to the arc start at the outer middle of
+        // arcRect. It then sweeps 90 degrees to the bottom middle, counterclockwise on the left and
+        // clockwise on the right, before the path goes to f at e.y and closes back to a.
+        path.arcTo(arcRect, if (isLeft) -180f else 0f, inward * -90f, false)
         path.line(f)
         path.close()
         canvas.drawPath(path, paint)
     }
 
-    private fun drawSidesOfThePhoneRight(canvas: Canvas) {
-        var trBC: CurvedPoint
-        var trCD: CurvedPoint
-        var a: Point
-        var b: Point
-        var c: Point
-        var d: Point
-        var e: Point
-        var arcRect: RectF
-        paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), paint.alpha)
-        paint.strokeWidth = (height / 400).toFloat()
-        paint.style = Paint.Style.FILL
-        // Mirrors the left strip about width / 2: the x offsets change sign and each curvedPath
-        // boolean is flipped.
-        a = Point((width - width * 0.05).toInt(), (width * 0.55).toInt())
-        b = Point((a.x + width * 0.022).toInt(), a.y)
-        val trAB: CurvedPoint = Functions.curvedPath(a, b, width * 0.01, true)
-        c = Point((b.x - width * 0.014).toInt(), (b.y + width * 0.8).toInt())
-        trBC = Functions.curvedPath(b, c, width * 0.05, true)
-        d = Point((c.x - width * 0.007).toInt(), (c.y + width * 0.1).toInt())
-        trCD = Functions.curvedPath(c, d, width * 0.005, false)
-        e = Point(d.x, (d.y + width * 0.69).toInt())
-        arcRect = RectF((e.x - width * 0.345).toFloat(), e.y.toFloat(), e.x.toFloat(), (e.y + width * 0.345).toFloat())
-        val f = Point((e.x - width * 0.5).toInt(), e.y)
-        val path = MyPath()
-        path.moveTo(a.x.toFloat(), a.y.toFloat())
-        path.cubic(a, b, trAB)
-        path.cubic(b, c, trBC)
-        path.cubic(c, d, trCD)
-        path.line(e)
-        // The arc starts at the right middle of arcRect and sweeps 90 degrees clockwise to its
-        // bottom middle, mirroring the left arc.
-        path.arcTo(arcRect, 0f, 90f, false)
-        path.line(f)
-        path.close()
-        canvas.drawPath(path, paint)
+    // Assigning paint.color also replaces the alpha, so the value from setAlpha is put back here.
+    private fun setFillColor(colorRes: Int) {
+        paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorRes), paint.alpha)
+    }
+
+    // Reflects a point across x = width / 2.
+    private fun mirror(point: Point): Point {
+        return Point((width - point.x).toInt(), point.y)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -121,13 +89,11 @@
     }
 
     private fun drawPhone(canvas: Canvas) {
-        paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.gray_mid), paint.alpha)
-        paint.strokeWidth = (height / 400).toFloat()
-        paint.style = Paint.Style.FILL
+        setFillColor(R.color.gray_mid)
         // Unlike the strips, this shape uses height for the top edge. With width 100 and height
         // 400, a is (85, 10), b (15, 10), c (9, 22), d (5, 142), e (6, 154) and f (6, 224).
         val a = Point((width * 0.85).toInt(), (height * 0.025).toInt())
-        val b = Point((width - a.x).toInt(), a.y)
+        val b = mirror(a)
         val trAB = Functions.curvedPath(a, b, width * 0.12, false)
         val c = Point((b.x - width * 0.06).toInt(), (b.y + height * 0.03).toInt())
         val trBC = Functions.curvedPath(b, c, width * 0.02, false)
@@ -144,10 +110,10 @@
         val arc2Bound = RectF(arc2bound.x.toFloat(), (arc2bound.y - width * 0.32).toFloat(), (arc2bound.x + width * 0.32).toFloat(), arc2bound.y.toFloat())
         // g, h and i reflect e, d and c across x = width / 2, so the right side retraces the left
         // one in reverse. With width 100 they are (94, 154), (95, 142) and (91, 22).
-        val g = Point((width - e.x).toInt(), e.y)
-        val h = Point((width - d.x).toInt(), d.y)
+        val g = mirror(e)
+        val h = mirror(d)
         val trGH = Functions.curvedPath(g, h, width * 0.005, true)
-        val i = Point((width - c.x).toInt(), c.y)
+        val i = mirror(c)
         val trHI = Functions.curvedPath(h, i, width * 0.1, false)
         val trIJ = Functions.curvedPath(i, a, width * 0.02, false)
         val path = MyPath()
